MqttConfig hands out every value as a raw int or string, so whoever builds an MQTT connection from it has to decide alone what the values mean. That code has to convert `clean` and `will_retain` to booleans and keep `will_qos` within the protocol's 0–2. It also has to judge whether host and ports are usable and whether a last will is configured at all. Each caller can decide differently, and a value like QoS 3 passes straight through. The config should offer checked, interpreted views of these values. The stored table and the server JSON must not change.

The class is a LitePal entity and doubles as the body of a server response. One part of the program subscribes to a `ServerResponse<MqttConfig>`, and another reads the saved row back with `DataSupport.findFirst(MqttConfig.class)`. Everything in it today is a private field with a bare getter and setter, plus a `toString`. The comments admit the gaps. `clean` and `will_retain` are ints that "code that builds connection options has to convert", and nothing limits them to 0 or 1. `will_qos` "accepts any int without a range check". So the class knows it holds MQTT settings, but it leaves every judgement about them to whoever opens the connection.

That causes real trouble. MQTT only defines QoS 0, 1 and 2, and a client library handed 3 or -1 will probably throw or refuse the will message. A missing or blank will topic means there is no last will at all, yet every caller has to test the string itself. A row that was never filled in, or a response with an empty host, gives a null host and port 0. `toString` prints that as `host='null', port=0`, and nothing in the class tells a caller that these values cannot be connected to. Anyone who writes the connection code has to rediscover all of this, and two callers can easily decide differently. One might treat `clean == 2` as true and the other as false.

The fix I want is a set of interpreted accessors that sit beside the raw ones. The raw getters and setters have to stay exactly as they are. Their names follow the JSON keys and the column names (`getWs_port`, `setWill_qos` and so on). Gson and LitePal both work on the fields, and other code in the program almost certainly calls these accessors already. Renaming or retyping any field, for instance making `clean` a boolean, would change the stored column type and the JSON contract with the server. That is exactly what must not happen. So I introduce only methods and no instance fields. The table LitePal creates and the object Gson fills stay the same, and `findFirst` and the response subscription keep receiving identical objects.

For the two flag fields I follow the C convention, so any non-zero value is true. `isCleanSession()` returns `clean != 0` and `isWillRetained()` returns `will_retain != 0`. I considered `== 1`, since the existing comment gives 1 to true as its example. But a server that sends 2 or -1 for "yes" would then silently get a persistent session or an unretained will, and a strict reading gains nothing. I also offer `setCleanSession(boolean)` and `setWillRetained(boolean)`, which write 1 or 0. Code that builds a config locally then never has to pick the encoding. The stored value stays an int in the range the server already uses.

For QoS, `getEffectiveWillQos()` returns `will_qos` when it lies between 0 and 2 inclusive, and 0 otherwise. I thought about clamping, which would turn 5 into 2 and -1 into 0. But clamping upward makes a stronger delivery promise than anyone actually configured, from a value that is plainly garbage. Falling back to 0 never asks the broker for more than at-most-once delivery, so it is the conservative choice. The raw `getWill_qos()` still returns whatever was stored, so diagnostics and `toString` show the real value. For example, `will_qos = 1` gives 1 from both getters. `will_qos = 3` gives 3 from the raw getter and 0 from the effective one, and `will_qos = -1` likewise gives 0.

`hasWill()` answers whether a last will is configured. It is true only when `will_topic` is non-null and not blank after trimming. MQTT needs a topic for a will, and an empty topic string is not a usable topic, so a config with only a payload or only spaces counts as having no will. The payload itself gets `getWillPayloadBytes()`. MQTT clients take the will payload as bytes, and the string has to be encoded somehow. I fix that encoding as UTF-8, the text encoding MQTT itself uses, and obtain it through `java.nio.charset.Charset.forName("UTF-8")`. That needs one new import and is available on every platform level this code can run on. A null payload encodes as an empty array, which is a valid will payload, so the connection code does not need a separate branch.

For the endpoint I add `isConnectable()`, which requires a non-blank host and a `port` between 1 and 65535. I also add `hasWebSocketPort()`, which applies the same host check to `ws_port`. The port rule lives in one private static helper, `isValidPort`, so the two checks cannot drift apart. Take the default LitePal object or an empty response, with a null host and port 0. Today a caller sees only those two values and may try to connect. With the new check, `isConnectable()` returns false. A host of `"  "` with port 1883 also returns false, and port 70000 with any host returns false. A proper host with port 8000 returns true.

I deliberately leave `status` uninterpreted. Nothing in the class says what its values mean, and guessing at them would invent protocol. The same goes for `keepalive`, `reconnect_period`, `connect_timeout` and `location_interval`. Their comment already says no unit is fixed here, and converting them to durations would mean choosing a unit the server may not use. Their comment stays true, so it stays as it is.

Some comments become false and need mending. The file header says every field is read and written only through plain accessors. That no longer holds once interpreted views exist, so the header has to name them. The comment on `clean` and `will_retain` says callers have to convert the ints themselves. It should now point to the boolean views and state the non-zero rule, while keeping the note that the raw ints are not limited to 0 or 1. The `will_qos` comment should say that the raw setter still accepts anything and that `getEffectiveWillQos()` is the value to hand to a client.

The new methods only read fields, apart from the two boolean setters. They have no effect on `save` or `update`. A boolean setter, like the existing int setters, changes only the in-memory object until the inherited `save` or `update` runs, and that comment on `setId` stays accurate. None of the new methods follows the LitePal field-mapping rules, since LitePal maps fields and not methods. Gson also ignores methods, so deserialisation of the server response is untouched.

Static helpers are not fields, so the private `isValidPort` does not create a column either. I considered a static constant for the charset, but some persistence and serialisation setups scan static fields too. An inline `Charset.forName` call avoids even that question, at the trivial cost of a lookup per call.

Nothing that callers do today changes. Every existing getter returns the same value, every setter stores the same value, and `toString` prints the same text, for example `will_qos=3` even though the effective QoS is 0. The only difference a caller notices is that the new methods exist and can be used in place of hand-written conversions.

A test should pin down the boundaries. `clean` values 0, 1, 2 and -1 should give false, true, true and true. `will_qos` values -1, 0, 2 and 3 should give effective values 0, 0, 2 and 0. `hasWill()` should be false for a null, empty or whitespace topic and true for a real one. `getWillPayloadBytes()` should return length 0 for null and the UTF-8 bytes for a string with non-ASCII characters. Ports 0, 1, 65535 and 65536 should give false, true, true and false under `isConnectable()`, each with a valid host. `setCleanSession(true)` followed by `getClean()` should give 1, and `setWillRetained(false)` should make `getWill_retain()` return 0.

This keeps the connection-building code simple. It can ask the config whether it is usable, whether there is a will, which QoS to use and which bytes to send. It does not have to reinterpret the server's integers, and the persisted format stays exactly what the server and existing saved rows expect.

@@ -1,12 +1,16 @@
 /*
  * Stores MQTT connection settings as a LitePal entity. The fields are host and ports, timing
  * values, a clean flag, last-will topic, payload, QoS and retain, a location interval and a
- * status. Every field is read and written only through plain accessors, and toString prints them
- * all on one line.
+ * status. Every field is read and written through plain accessors that mirror the stored columns,
+ * and toString prints them all on one line. On top of those, interpreted views turn the raw ints
+ * into connection-ready values: boolean flags, a QoS limited to the levels MQTT defines, the will
+ * payload as UTF-8 bytes, and checks for a usable host and port. These views add no columns.
  */
 package com.telvetec.babywatch.api.module.config;
 
 import org.litepal.crud.DataSupport;
+
+import java.nio.charset.Charset;
 
 /**
  * MQTT 连接配置
@@ -28,15 +32,17 @@
     private int reconnect_period;
     private int connect_timeout;
     /**
-     * clean and will_retain are stored as ints, so code that builds connection options has to
-     * convert them to flags, for example 1 to true; nothing here limits them to 0 or 1.
+     * clean and will_retain are stored as ints; nothing here limits them to 0 or 1. Code that
+     * builds connection options should use isCleanSession and isWillRetained, which treat any
+     * non-zero value as true, instead of converting the ints itself.
      */
     private int clean;
     private String will_topic;
     private String will_payload;
     /**
      * MQTT defines QoS levels 0, 1 and 2, but this field and its setter accept any int without a
-     * range check.
+     * range check. getEffectiveWillQos returns the value to hand to a client: the stored level
+     * when it is valid, otherwise 0.
      */
     private int will_qos;
     private int will_retain;
@@ -93,6 +99,15 @@
         this.port = port;
     }
 
+    /**
+     * Returns true when host is non-blank and port lies between 1 and 65535, i.e. when the
+     * values can be used to open a connection. A config with a null host or port 0 is not
+     * connectable.
+     */
+    public boolean isConnectable() {
+        return host != null && host.trim().length() > 0 && isValidPort(port);
+    }
+
     public int getWs_port() {
         return ws_port;
     }
@@ -101,6 +116,13 @@
         this.ws_port = ws_port;
     }
 
+    /**
+     * Returns true when host is non-blank and ws_port lies between 1 and 65535.
+     */
+    public boolean hasWebSocketPort() {
+        return host != null && host.trim().length() > 0 && isValidPort(ws_port);
+    }
+
     public int getKeepalive() {
         return keepalive;
     }
@@ -133,6 +155,20 @@
         this.clean = clean;
     }
 
+    /**
+     * Returns clean as a flag; any non-zero value means a clean session.
+     */
+    public boolean isCleanSession() {
+        return clean != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setCleanSession(boolean cleanSession) {
+        this.clean = cleanSession ? 1 : 0;
+    }
+
     public String getWill_topic() {
         return will_topic;
     }
@@ -141,6 +177,13 @@
         this.will_topic = will_topic;
     }
 
+    /**
+     * Returns true when a last will is configured, which requires a non-blank will topic.
+     */
+    public boolean hasWill() {
+        return will_topic != null && will_topic.trim().length() > 0;
+    }
+
     public String getWill_payload() {
         return will_payload;
     }
@@ -149,6 +192,16 @@
         this.will_payload = will_payload;
     }
 
+    /**
+     * Returns the will payload encoded as UTF-8, or an empty array when no payload is set.
+     */
+    public byte[] getWillPayloadBytes() {
+        if (will_payload == null) {
+            return new byte[0];
+        }
+        return will_payload.getBytes(Charset.forName("UTF-8"));
+    }
+
     public int getWill_qos() {
         return will_qos;
     }
@@ -157,6 +210,17 @@
         this.will_qos = will_qos;
     }
 
+    /**
+     * Returns will_qos when it is 0, 1 or 2, and 0 for any other value, so an invalid level never
+     * asks for a stronger delivery guarantee than at most once.
+     */
+    public int getEffectiveWillQos() {
+        if (will_qos < 0 || will_qos > 2) {
+            return 0;
+        }
+        return will_qos;
+    }
+
     public int getWill_retain() {
         return will_retain;
     }
@@ -165,6 +229,20 @@
         this.will_retain = will_retain;
     }
 
+    /**
+     * Returns will_retain as a flag; any non-zero value means the will is retained.
+     */
+    public boolean isWillRetained() {
+        return will_retain != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for true and 0 for false.
+     */
+    public void setWillRetained(boolean willRetained) {
+        this.will_retain = willRetained ? 1 : 0;
+    }
+
     public int getLocation_interval() {
         return location_interval;
     }
@@ -180,4 +258,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isValidPort(int value) {
+        return value >= 1 && value <= 65535;
+    }
 }
